The rule that drops an item's stale cached flag is written out twice in the background pass, and only one copy explains it. State it once, so that a later change to it cannot reach one scan and miss the other. Behaviour must stay the same.

The background pass decides in two places whether a cached flag is stale. Both fetch the CacheItem, test that it is cached and that either keepCache is false or screen.isCached(id) is false, then call setCached(id, false) and set requestRefresh. The condition and the body are identical, but only the first copy carries the comment that explains the rule. Someone adjusting what counts as stale has to notice the second copy without any hint, and the two can drift apart.

I want a single private method that holds the condition, the setCached call and the explanation, and that returns whether it dropped the flag. It takes the CacheItem as a parameter because the first place goes on to read getState() from the same object, so fetching it again inside would be wasteful. Folding the two surrounding scans together would go further, but the first one also deals with cache states, so sharing just this rule is the smaller and safer step.

The return value needs care. Assigning it straight to requestRefresh would let a later item that needs nothing erase a true set by an earlier one, and putting it behind requestRefresh with a short-circuiting or would skip the clearing itself once a refresh is already due. So each place calls the method unconditionally and only ever raises requestRefresh to true. I also keep the operand order, so screen.isCached(id) is still consulted only for an item flagged as cached while keepCache is true.

Take a flagged item with keepCache true and screen.isCached(id) false: today setCached(id, false) runs and requestRefresh becomes true, and the shared method does the same by returning true. If screen.isCached(id) is true instead, nothing is written and requestRefresh keeps its value, before and after. A test should pin both cases for each scan, plus a stale item followed by a fresh one still giving a true result. Audio94048 holds the task in a field, and a private method does not affect it.

@@ -53,12 +53,8 @@
         if (screen.audioCacheService.hasItem(id)) {
           CacheItem cacheItem = screen.audioCacheService.getCacheItem(id);
 
-          // A cached flag is dropped when caching is disabled or the screen reports that the item
-          // is not cached.
-          if (cacheItem.isCached() && (!keepCache || !screen.isCached(id))) {
-            screen.audioCacheService.setCached(id, false);
+          if (clearStaleCachedFlag(id, cacheItem, keepCache))
             requestRefresh = true;
-          }
 
           CacheState cacheState = cacheItem.getState();
 
@@ -111,15 +107,22 @@
         if (screen.audioCacheService.hasItem(id)) {
           CacheItem cacheItem = screen.audioCacheService.getCacheItem(id);
 
-          if (cacheItem.isCached() && (!keepCache || !screen.isCached(id))) {
-            screen.audioCacheService.setCached(id, false);
+          if (clearStaleCachedFlag(id, cacheItem, keepCache))
             requestRefresh = true;
-          }
         }
       }
     }
 
     return new Boolean(requestRefresh);
+  }
+
+  // A cached flag is dropped when caching is disabled or the screen reports that the item is not
+  // cached. Returns whether the flag was dropped.
+  private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean keepCache) {
+    boolean stale = cacheItem.isCached() && (!keepCache || !screen.isCached(id));
+    if (stale)
+      screen.audioCacheService.setCached(id, false);
+    return stale;
   }
 
   @Override
